A logout can fail without the caller getting a usable error. logoutSuspend promises a GamebaseException or null, but an exception thrown by the socket while it takes the request escapes to the caller instead of coming back as the result. When no response arrives, the error says only "response null", which does not mention logout. A transport error leaves no log line, and a server refusal is logged at a lower level than success.

Return socket exceptions as the result, keeping the thrown text. Make the no-response error name the logout request, and log every failure at the level success uses.

The return type of logoutSuspend is GamebaseException?, and null means that the logout succeeded. A caller therefore has one place to look for a failure, the returned value. The callback respects that: its failure branches resume the continuation with an exception object, and nothing in them throws on purpose. The call that hands the request to the socket is the exception to this rule. It runs directly inside the suspendCoroutine block, and anything that mGamebaseWebSocket.request throws passes through suspendCoroutine and out of logoutSuspend.

I do not know that the socket throws in practice; what it does when it is closed or not yet connected still has to be checked. The function should not depend on the answer, though. A caller who reads the signature probably checks the result for null and has no try around the call, so a thrown exception would end that coroutine instead of showing a logout error.

There are two places to catch it. Catching inside the block and resuming the continuation there looks natural, but it is fragile. If the socket invokes the callback synchronously and throws afterwards, the continuation has already been resumed, and a second resume throws IllegalStateException, as the comment above the call warns. Catching around suspendCoroutine avoids this. The exception leaves the block, the function never suspends, and the catch branch simply supplies the return value.

A late callback is also harmless with that choice. If the socket throws and still calls onResponse later, the continuation that suspendCoroutine passed to the block only records the value, because the function left without suspending on it. The caller gets one result, the one from the catch branch. If the callback runs synchronously and the socket then throws, the exception wins, which matches the present order of events except that it is now returned instead of thrown.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. Catching Exception around a suspension point usually raises the question of cancellation. Here suspendCoroutine is not cancellable, and the callback only ever calls resume with a value, so the catch branch sees what the block itself throws and does not swallow a cancellation delivered during the wait.

If the thrown object is already a GamebaseException, it should be returned as it is, because wrapping it would hide its own code behind a generic one. Anything else needs a local error. The missing-response branch already builds one with GamebaseError.newErrorWithAppendMessage, the AuthLogout domain and code 3999, so I use the same domain and code for the new case. Inventing another number would give callers a code that they have no meaning for. The factory call used here takes only a text, so I put the string form of the thrown exception into that text to keep its class and message.

Take a socket that throws IllegalStateException("not connected"). Under the present lines logoutSuspend does not return; the IllegalStateException reaches the caller. Under the new lines it returns a GamebaseException built with code 3999 and the appended text "the socket threw while taking the logout request: java.lang.IllegalStateException: not connected". The caller handles it like any other failed logout, and whoever reads the error can still see the cause.

Now take onResponse with apiResponse null and e null. Today the appended text is "response null", which reads like a debugging note and does not tell which request went unanswered. With the new lines it is "no response to the logout request was received". The domain and the code 3999 stay the same, so code that decides by number is unaffected. Only something that compares the text literally would notice, and I accept that because the text is meant for people.

The log lines have the same kind of gap. The branch for a non-null e resumes without writing anything, and so does the missing-response branch. An unsuccessful response is written with Logger.v, while success is written with Logger.d, so a log that is filtered at debug level shows successful logouts and hides failed ones. I write every failure with Logger.d, including the one caught around the socket call. Raising failures further to a warning may be reasonable, but that is a separate decision about log policy.

Two branches would now build the same kind of local error, and the domain string is already spelled out twice. I put the string in a constant and the factory call in a small private function in the companion object, next to TAG, which the nested callback already reads from there. The value passed to toClientError is the same string as before, so errors converted from a server failure keep their domain. The constructor does not change, and AuthCoreService keeps creating the object with the web socket, the API version and the app id exactly as it does now. The header comment needs to mention the new path, because otherwise it would suggest that every failure comes through the callback.

Tests should use a fake socket. One that throws IllegalStateException must produce a returned exception whose text contains the original message, and one that throws a GamebaseException must produce that same instance. A fake that throws and later invokes the callback should still yield exactly one result. The callback cases are worth pinning down too: a non-null e comes back as the same object, a null response gives code 3999 with the new text, and a successful response still returns null.

@@ -4,6 +4,9 @@
  * suspends until that callback resumes it. The callback checks three cases in order (transport
  * error, missing response, unsuccessful response) and resumes with a GamebaseException for each.
  * On success it resumes with null, so callers treat null as a successful logout.
+ * If the socket throws while it takes the request, the callback is not waited for: logoutSuspend
+ * returns that failure as a GamebaseException too, so callers find every request failure in the
+ * result.
  */
 package com.pridalio.android.gamebase.auth.logout
 
@@ -29,6 +32,11 @@
     private val serverApiVersion: String,
     private val appId: String
 ) : Logoutable {
+    /**
+     * Returns null when the server confirms the logout, otherwise the GamebaseException that
+     * describes the failure. An exception thrown by the socket while it takes the request is
+     * returned as well, not thrown.
+     */
     override suspend fun logoutSuspend(
         userId: String,
         accessToken: String
@@ -40,8 +48,18 @@
         // The coroutine stays suspended until LogoutCallback resumes it. Each branch there resumes
         // once and then returns, because resuming the same continuation twice throws
         // IllegalStateException.
-        return suspendCoroutine { continuation ->
-            mGamebaseWebSocket.request(logout, LogoutCallback(continuation))
+        return try {
+            suspendCoroutine { continuation ->
+                mGamebaseWebSocket.request(logout, LogoutCallback(continuation))
+            }
+        } catch (e: Exception) {
+            // The socket threw instead of reporting through the callback. The continuation must not
+            // be resumed here, because the callback may already have done so. Leaving
+            // suspendCoroutine with an exception ends the wait, and a late callback has no effect
+            // on the result.
+            Logger.d(TAG, "Request logout failed in the socket call ($e)")
+            e as? GamebaseException
+                    ?: newLocalError("the socket threw while taking the logout request: $e")
         }
     }
 
@@ -59,6 +77,7 @@
         ) {
             // 게임베이스 서버로부터 에러 응답을 받은 경우 (게임베이스 서버로의 요청 자체를 실패함)
             if (e != null) {
+                Logger.d(TAG, "Request logout failed in transport ($e)")
                 continuation.resume(e)
                 return
             }
@@ -66,11 +85,9 @@
             // 서버 응답이 null인 경우 (에러 상황)
             if (apiResponse == null) {
                 // With no response body there is no server error to convert, so a local error is
-                // built under the AuthLogout domain string instead.
-                val exception = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.auth.logout.AuthLogout",
-                        3999,
-                        "response null")
+                // built under the AuthLogout domain instead.
+                Logger.d(TAG, "Request logout failed (no response)")
+                val exception = newLocalError("no response to the logout request was received")
                 continuation.resume(exception)
                 return
             }
@@ -78,13 +95,11 @@
             // 응답 정상 처리 - 성공 or 응답 에러 처리 (게임베이스 서버와는 통신에 성공하였으나 로그아웃 요청에 대한 응답이 정상이 아닌 경우)
             if (!apiResponse.isSuccess) {
                 // 실패
-                Logger.v(TAG, "Request logout failed (" + apiResponse.resultMessage + ")")
+                Logger.d(TAG, "Request logout failed (" + apiResponse.resultMessage + ")")
 
                 // Converts the server's failure result into a client-side exception tagged with
                 // the AuthLogout domain and the "logout" operation.
-                val exception = apiResponse.toClientError(
-                        "com.pridalio.android.gamebase.auth.logout.AuthLogout",
-                        "logout")
+                val exception = apiResponse.toClientError(DOMAIN, "logout")
                 continuation.resume(exception)
                 return
             }
@@ -97,5 +112,17 @@
 
     companion object {
         private const val TAG = "AuthLogout"
+
+        // Domain of every error that is created or converted here.
+        private const val DOMAIN = "com.pridalio.android.gamebase.auth.logout.AuthLogout"
+
+        /**
+         * Builds the error for a logout that failed without a server result to convert. The
+         * message should say what went wrong with the logout request, because all of these errors
+         * share one code.
+         */
+        private fun newLocalError(message: String): GamebaseException {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, message)
+        }
     }
 }
